The read-record request is filled one setter at a time, and nothing tells a caller when a value was forgotten. A missed text value vanishes from the JSON, and a missed number goes out as 0, exactly like a deliberate 0. We want a record to be able to say, in the JSON's own key names and field order, which values nobody has supplied. A number explicitly set to 0 and an empty text both count as supplied, and collect_mode, which has a default, is never reported. The JSON sent and the existing setters must keep working exactly as they do now.

The record is a flat bag of eighteen values, each with its own snake_case key given as a literal in a SerializedName annotation. The header comment says callers fill it one by one through setters, and NewsService does that: it creates an empty instance and then sets the type, subtype, source, ids, network details, package details and event type in turn. Nothing ties those calls together, so leaving one out compiles and runs without complaint.

What a forgotten setter does depends on the field's type. Under Gson's default settings a null String is dropped, so its key simply does not appear in the body. The four plain ints, infoSubType, infoType, source and eventType, are always written, and the comment above them already admits that an unset one goes out as 0. The first kind of mistake leaves a hole, and the second leaves a value that looks real.

Take a new record on which a caller sets infoType to 1, infoId to "n1" and source to 1, and nothing else. Today Gson's defaults give info_id "n1", info_subtype 0, info_type 1, source 1, event_type 0 and collect_mode 1. The subtype and the event type were never chosen, yet they sit there as zeros, and the missing device, package and user keys leave no trace. No getter helps with the zeros, because getEventType returns 0 whether or not anybody asked for it.

So the need is a question the record can answer about itself: which keys have not been supplied. I answer with JSON key names rather than Java field names, because the key is what a person sees when comparing a captured body with what the server expects. Declaration order keeps the answer stable and easy to read beside the body.

For the Strings the current state is enough. A null means the key will be dropped, so null is what gets reported, and a setter called with null puts the key back on the list, which is right because the key is missing again. An empty string is different: it is written as an empty value, so I count it as supplied. Whether an empty string is any good to the server is a separate judgement that this class has no basis to make.

The ints need more than their value. The obvious shortcut is to report any int that equals 0, but that would accuse a caller who passes 0 on purpose, and I cannot rule out that 0 is a proper subtype. Another route is to turn the fields into Integer so that null means unset. That would make Gson drop the unset ints, which changes the body the server receives today, and the getters would have to cope with null as well. Neither is acceptable.

Instead each of the four int setters also records that it was called, in a small boolean beside the data. Those booleans must never reach the JSON, so they are transient, which Gson leaves out by default. A Gson instance configured with its own list of excluded modifiers could behave differently. The one used for this request is probably a plain one, but that still has to be checked where the converter is built.

There is one gap in a pure flag. Gson fills fields directly and does not go through setters, so a record read back from JSON would have all four flags false even with real numbers in it. I therefore treat an int as supplied if its setter ran or if its value is not 0, since a non-zero value can only have come from somewhere. An explicit 0 read from JSON is still reported; this is a request type and is probably never parsed in practice, so I state that limit in the comment and leave it.

collectMode stays out of the answer entirely. It starts at 1, so a record always carries a meaningful value there, and reporting it would flag every caller that is happy with the default. The comment on the new method says so, because otherwise the absence of one key among eighteen looks like an oversight.

The report needs the same key strings as the annotations. Typing them a second time would invite drift: someone corrects a key in one place and the report goes on naming the old one. I give each key a constant and use it in both places. An annotation accepts a static final String initialised with a literal, so this compiles, and the text of every key stays the same. Static fields are skipped by Gson by default, as the TYPE constants already are. The constants are public so that a caller can test for a particular key without spelling it out.

I considered a builder that refuses to produce an incomplete record. It would have to decide which keys are mandatory, and nothing here says that. An address or a publish time may well be legitimately unknown on some devices or for some items. A list that informs, with the decision left to the caller, fits what the class knows. It also leaves the no-argument construction and the void setters that callers depend on alone.

The name deserves a little care. A method starting with get would look like a bean property to any serializer that works from getters, and the list could then leak into a body or a dump. Gson works from fields and would not care, but calling it listUnsetKeys costs nothing and avoids the question. It builds a fresh list on each call, so a caller may sort or trim the result without touching the record.

For the example above, the body is the same as before, and listUnsetKeys returns device_id, info_subtype, ip, mac, orig_id, os_name, os_ver, pc_token, pkg_name, pkg_ver, pub_time, req_id, uid and event_type, fourteen keys in that order. If the caller then calls setInfoSubType(0), the body is still the same, because 0 was already being written, but info_subtype leaves the list and thirteen keys remain. That second step is the distinction no existing method can make.

A test should pin those two results, and also that a fresh instance reports seventeen keys and never collect_mode. It should check that an empty infoId is not reported while one set back to null is, and that a record parsed from JSON with info_type 2 does not report info_type. Most importantly it should serialise a partly filled record with a default Gson and compare the whole text, so that neither a changed key nor a bookkeeping boolean can slip into the request unnoticed.

@@ -2,11 +2,15 @@
  * Flat request record for an event on a content item, written with snake_case keys. It covers
  * device and network identity, the item's id, type, subtype and origin, client OS and package,
  * publish time, request id, source, user id, event type and collect mode. Callers set fields one
- * by one through setters, and only collectMode starts with a non-default value.
+ * by one through setters, and only collectMode starts with a non-default value. listUnsetKeys
+ * names the keys that have not been supplied, so a record can be checked before it is sent.
  */
 package com.elveza.service.news.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsDetailUploadReadRecordReq {
 
@@ -21,57 +25,90 @@
     public final static int TYPE_GB = 5;
 
     /**
+     * JSON keys of the request. The field annotations and listUnsetKeys share them, so the keys
+     * that are reported are always the keys that are sent.
+     */
+    public final static String KEY_DEVICE_ID = "device_id";
+    public final static String KEY_INFO_ID = "info_id";
+    public final static String KEY_INFO_SUBTYPE = "info_subtype";
+    public final static String KEY_INFO_TYPE = "info_type";
+    public final static String KEY_IP = "ip";
+    public final static String KEY_MAC = "mac";
+    public final static String KEY_ORIG_ID = "orig_id";
+    public final static String KEY_OS_NAME = "os_name";
+    public final static String KEY_OS_VER = "os_ver";
+    public final static String KEY_PC_TOKEN = "pc_token";
+    public final static String KEY_PKG_NAME = "pkg_name";
+    public final static String KEY_PKG_VER = "pkg_ver";
+    public final static String KEY_PUB_TIME = "pub_time";
+    public final static String KEY_REQ_ID = "req_id";
+    public final static String KEY_SOURCE = "source";
+    public final static String KEY_UID = "uid";
+    public final static String KEY_EVENT_TYPE = "event_type";
+    public final static String KEY_COLLECT_MODE = "collect_mode";
+
+    /**
      * Under Gson's default settings, String fields left null are dropped from the output, while
      * the int fields always appear.
      */
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
-    @SerializedName("info_id")
+    @SerializedName(KEY_INFO_ID)
     private String infoId;
     /**
      * infoSubType, infoType, source and eventType are primitives, so when left unset they are
      * written as 0 rather than left out.
      */
-    @SerializedName("info_subtype")
+    @SerializedName(KEY_INFO_SUBTYPE)
     private int infoSubType;
-    @SerializedName("info_type")
+    @SerializedName(KEY_INFO_TYPE)
     private int infoType;
-    @SerializedName("ip")
+    @SerializedName(KEY_IP)
     private String ip;
-    @SerializedName("mac")
+    @SerializedName(KEY_MAC)
     private String mac;
-    @SerializedName("orig_id")
+    @SerializedName(KEY_ORIG_ID)
     private String origId;
-    @SerializedName("os_name")
+    @SerializedName(KEY_OS_NAME)
     private String osName;
-    @SerializedName("os_ver")
+    @SerializedName(KEY_OS_VER)
     private String osVer;
-    @SerializedName("pc_token")
+    @SerializedName(KEY_PC_TOKEN)
     private String pcToken;
-    @SerializedName("pkg_name")
+    @SerializedName(KEY_PKG_NAME)
     private String pkgName;
-    @SerializedName("pkg_ver")
+    @SerializedName(KEY_PKG_VER)
     private String pkgVer;
     /**
      * A String, so whatever time format the caller supplies passes through unchanged.
      */
-    @SerializedName("pub_time")
+    @SerializedName(KEY_PUB_TIME)
     private String pubTime;
-    @SerializedName("req_id")
+    @SerializedName(KEY_REQ_ID)
     private String reqId;
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private int source;
-    @SerializedName("uid")
+    @SerializedName(KEY_UID)
     private String uid;
-    @SerializedName("event_type")
+    @SerializedName(KEY_EVENT_TYPE)
     private int eventType;
     /**
      * Starts at 1, not 0. Because the class has an implicit no-arg constructor, Gson keeps this
      * value when the JSON lacks collect_mode, and a new instance sends 1 until setCollectMode
      * changes it.
      */
-    @SerializedName("collect_mode")
+    @SerializedName(KEY_COLLECT_MODE)
     private int collectMode = 1;
+
+    /**
+     * Whether the setter of each int without a default has been called, which tells a chosen 0
+     * from one that was never set. Transient, so Gson's default settings keep them out of the
+     * JSON.
+     */
+    private transient boolean infoSubTypeAssigned;
+    private transient boolean infoTypeAssigned;
+    private transient boolean sourceAssigned;
+    private transient boolean eventTypeAssigned;
 
     public String getDeviceId() {
         return deviceId;
@@ -95,6 +132,7 @@
 
     public void setInfoSubType(int infoSubType) {
         this.infoSubType = infoSubType;
+        this.infoSubTypeAssigned = true;
     }
 
     public int getInfoType() {
@@ -103,6 +141,7 @@
 
     public void setInfoType(int infoType) {
         this.infoType = infoType;
+        this.infoTypeAssigned = true;
     }
 
     public String getIp() {
@@ -191,6 +230,7 @@
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceAssigned = true;
     }
 
     public String getUid() {
@@ -207,6 +247,7 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        this.eventTypeAssigned = true;
     }
 
     public int getCollectMode() {
@@ -216,4 +257,53 @@
     public void setCollectMode(int collectMode) {
         this.collectMode = collectMode;
     }
+
+    /**
+     * Lists the JSON keys that have not been supplied on this record, in the order the fields are
+     * declared. The list is empty when everything has been supplied, and each call returns a new
+     * one. collect_mode is never listed, because it has a default. The result is only
+     * information: this class does not decide which keys a request may go without.
+     */
+    public List<String> listUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_DEVICE_ID, deviceId);
+        addIfUnset(unsetKeys, KEY_INFO_ID, infoId);
+        addIfUnset(unsetKeys, KEY_INFO_SUBTYPE, infoSubType, infoSubTypeAssigned);
+        addIfUnset(unsetKeys, KEY_INFO_TYPE, infoType, infoTypeAssigned);
+        addIfUnset(unsetKeys, KEY_IP, ip);
+        addIfUnset(unsetKeys, KEY_MAC, mac);
+        addIfUnset(unsetKeys, KEY_ORIG_ID, origId);
+        addIfUnset(unsetKeys, KEY_OS_NAME, osName);
+        addIfUnset(unsetKeys, KEY_OS_VER, osVer);
+        addIfUnset(unsetKeys, KEY_PC_TOKEN, pcToken);
+        addIfUnset(unsetKeys, KEY_PKG_NAME, pkgName);
+        addIfUnset(unsetKeys, KEY_PKG_VER, pkgVer);
+        addIfUnset(unsetKeys, KEY_PUB_TIME, pubTime);
+        addIfUnset(unsetKeys, KEY_REQ_ID, reqId);
+        addIfUnset(unsetKeys, KEY_SOURCE, source, sourceAssigned);
+        addIfUnset(unsetKeys, KEY_UID, uid);
+        addIfUnset(unsetKeys, KEY_EVENT_TYPE, eventType, eventTypeAssigned);
+        return unsetKeys;
+    }
+
+    /**
+     * Only null counts as unset. An empty string is still written to the JSON, so it counts as
+     * supplied.
+     */
+    private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
+    /**
+     * Gson fills fields without calling setters, so a non-zero value counts as supplied even when
+     * assigned is false. A 0 that Gson read from JSON is still taken as unset.
+     */
+    private static void addIfUnset(List<String> unsetKeys, String key, int value,
+                                   boolean assigned) {
+        if (!assigned && value == 0) {
+            unsetKeys.add(key);
+        }
+    }
 }
